Removing a project code by mistake cannot be taken back cleanly. The only remedy is to add the code again, which puts it at the front of the list instead of where it was, and the first code is the one the manager starts with. We want to be able to undo removals, most recent first, for at least the last ten, with each code returning to its former position as far as the current list allows. This should survive an app restart, and a screen should be able to tell which code would come back. Adding and removing keep their present results.

Today `remove` normalizes its argument, filters that code out of the list from `load()`, saves what is left and returns it. Neither the removed code nor its position is recorded, so nothing can reverse the step later. The information is lost at the moment `save(projects)` runs.

The only way back is `add`, and it is not an inverse of `remove`. It takes out any existing occurrence and then calls `projects.add(0, normalized)`, so the code always lands at the front. With [A, B, C] stored, `remove("b")` leaves [A, C], and `add("b")` then gives [B, A, C]. Order matters to the rest of the program: the simplified mode view model takes the first code of `load()` as its starting project, so repairing a slip this way probably changes which project opens next time.

The store therefore has to remember a removal as a code plus the index it had. For [A, B, C], `remove("b")` finds index 1 and records "1:B" beside the saved [A, C]. Undoing it inserts B at index 1 and yields [A, B, C] again. Removing A and then B from the same list records "0:A" and "0:B"; undoing twice restores B first and A second, and the original order comes back because the removals are reversed in the opposite order.

A simpler idea is to keep a copy of the whole list from before the removal and put that copy back. It is exact only while nothing else happens. The view model also calls `add` with a chosen project, so the list can easily be reordered between the mistake and the undo, and restoring an old copy would throw that newer order away. Recording single removals lets later additions stand. The price is that the position becomes approximate: after `remove("b")` and `add("x")` the list is [X, A, C], and the undo gives [X, B, A, C]. An index past the end is capped at the list size, so a short list cannot make the insertion throw.

I keep the record in the same preferences file under its own key and leave the value under `project_codes` in its present format. A plain string of comma-separated "index:code" entries is enough, oldest first. It relies on a normalized code never containing a colon or a comma. The example in `normalizeProjectCode` shows a dot turning into an underscore, and I should check that its pattern treats those two characters the same way. Ten entries are plenty for correcting mistakes and keep the stored value small.

The list and the removal record have to be written together, otherwise a process that dies between two writes could leave a removed code without its entry. `save` therefore accepts the removals as an optional second argument and puts both strings through one editor before `apply()`. When the argument is absent, the record stays untouched. That matters for `load`, which writes the cleaned list back by itself and must not wipe the undo history merely because a screen reads the list.

Some removals must not be recorded or offered. If the code is not in the list, `indexOf` returns -1 and `remove` returns the list as it stands, so a second tap on the same code does not disturb the history. Skipping the write there loses nothing, because `load` has already stored the cleaned list. When a code is added by hand, `add` drops its old entry, since there is nothing left to undo for it. Removing the same code again replaces any earlier entry, so each code occurs at most once in the record.

The default code needs one more rule. Removing the last code saves an empty list, and the next `load` brings the default back without going through `add`. If the removed code was that default, its entry is still recorded although the code is present again. The search for the latest removal therefore skips every code that is already in the list, which also prevents a duplicate. If the only code was some other one, such as AB, the undo puts AB at index 0 with the default behind it. I accept the extra default, because by then it is an ordinary member of the list and I cannot tell whether the user wants it.

A screen needs two things from this: the undo itself, returning the resulting list just as `add` and `remove` do, and the code that the undo would restore, or null when there is none. Both use the same search, so an undo label cannot promise a different code from the one that comes back. Existing callers keep the signatures and the returned lists they have now.

Tests should pin the middle-position case [A, B, C], two removals undone in reverse order, and an undo after an intervening `add`, including one where the index is capped. They should also cover removing an unknown code, re-adding a removed code by hand, removing the only code both when it is the default and when it is not, and an eleventh removal pushing out the oldest entry. One more case should call `load` between the removal and the undo, to show that reading the list leaves the history alone.

@@ -2,8 +2,9 @@
  * Keeps an ordered, duplicate-free list of project codes as a JSON array in private shared
  * preferences, and normalizes each code before storing it. load parses the stored JSON, cleans the
  * codes and falls back to one default code when nothing usable remains. It then writes the cleaned
- * list back whenever it differs from what was stored. add and remove both start from load, so they
- * always work on that cleaned list.
+ * list back whenever it differs from what was stored. add, remove and undoRemove all start from
+ * load, so they always work on that cleaned list. The latest removals are stored beside the list
+ * with their positions, so that undoRemove can put a code back where it was.
  */
 package com.dalrorel.ty.utils
 
@@ -19,6 +20,8 @@
 object SimplifiedModeProjectStore {
     private const val PREF_NAME = "simplified_mode_projects"
     private const val KEY_PROJECT_CODES = "project_codes"
+    private const val KEY_REMOVALS = "removals"
+    private const val MAX_REMOVALS = 10
     private val gson = Gson()
 
     fun load(): List<String> {
@@ -56,15 +59,41 @@
         projects.remove(normalized)
         // Re-adding an existing code moves it to the front: [A, B] plus "b" gives [B, A].
         projects.add(0, normalized)
-        save(projects)
+        // A code added by hand has no removal left to undo.
+        save(projects, removalsWithout(normalized))
         return projects
     }
 
     fun remove(projectCode: String): List<String> {
         val normalized = normalizeProjectCode(projectCode)
         // Removing the last code saves an empty list, and the next load restores the default.
-        val projects = load().filterNot { it == normalized }
-        save(projects)
+        val projects = load().toMutableList()
+        val index = projects.indexOf(normalized)
+        // An unknown code changes nothing, so there is no removal to remember.
+        if (index < 0) return projects
+        projects.removeAt(index)
+        save(projects, (removalsWithout(normalized) + "$index:$normalized").takeLast(MAX_REMOVALS))
+        return projects
+    }
+
+    /**
+     * 下一次 undoRemove 将恢复的项目，没有时为 null。
+     */
+    fun lastRemoved(): String? {
+        return findLastRemoval(load())?.substringAfter(':')
+    }
+
+    /**
+     * 撤销最近一次删除，尽量恢复到原来的位置。
+     */
+    fun undoRemove(): List<String> {
+        val projects = load().toMutableList()
+        val removal = findLastRemoval(projects) ?: return projects
+        val code = removal.substringAfter(':')
+        val index = removal.substringBefore(':').toIntOrNull() ?: 0
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        projects.add(index.coerceIn(0, projects.size), code)
+        save(projects, removalsWithout(code))
         return projects
     }
 
@@ -79,8 +108,27 @@
         return normalized.take(32)
     }
 
-    private fun save(projects: List<String>) {
-        prefs().edit().putString(KEY_PROJECT_CODES, gson.toJson(projects)).apply()
+    // Entries are "index:code", oldest first; a normalized code contains neither ':' nor ','.
+    private fun readRemovals(): List<String> {
+        return prefs().getString(KEY_REMOVALS, null).orEmpty().split(',').filter { it.isNotBlank() }
+    }
+
+    private fun removalsWithout(code: String): List<String> {
+        return readRemovals().filterNot { it.substringAfter(':') == code }
+    }
+
+    private fun findLastRemoval(projects: List<String>): String? {
+        // load can bring the default code back by itself; such a code needs no undo.
+        return readRemovals().lastOrNull { it.substringAfter(':') !in projects }
+    }
+
+    // Without removals only the list is written and the stored removals stay as they are.
+    private fun save(projects: List<String>, removals: List<String>? = null) {
+        val editor = prefs().edit().putString(KEY_PROJECT_CODES, gson.toJson(projects))
+        if (removals != null) {
+            editor.putString(KEY_REMOVALS, removals.joinToString(","))
+        }
+        editor.apply()
     }
 
     private fun prefs(): SharedPreferences {
